The collection screen is covered by one long test that mixes favourites, history and the tap-to-web behaviour. A failure in the history step hides everything after it, and the history check only runs after the favourites have been changed. The tap check reads just one started screen, so an extra detail screen launched next to the web page would go unnoticed. Only the first row's tap is ever checked. I want favourites, history removal and tapping covered as separate cases on a fresh server, with the tap check proving that exactly one screen starts.

Right now the whole collection screen is exercised by a single test method with a long name. It logs in, opens the detail screen for 600000000150 and taps the collect button. Then it opens favourites, checks the order, long-presses the middle row and picks 取消收藏, and checks the result on the open screen and on a freshly opened one. After that it opens history, removes the one entry with 删除记录, and finally reopens favourites and taps the first row. Each of these is a separate behaviour of the screen, and they are chained only because they sit in one method.

The first weakness is diagnostic. When the history part fails, JUnit stops at that assertion, so the tap-to-web part never runs and its state is never reported. The history part also runs on a server that has already had a favourite added and one removed. That does not matter in theory, but the test cannot show it. JUnit creates a new instance per test method, and setUp starts a fresh server through AppHost.start(), so separate methods get clean state and the private screens collector for free.

The second weakness is in the tap check. It calls shadowOf(again).getNextStartedActivity() once and asserts that the result is StoreWebActivity. The comment says the tap must start the web page "rather than the detail screen". But if the click handler started both, say the detail screen after the web page, the test would still pass, because the second started intent is never looked at. Robolectric's shadow queue pops one intent per call, so a second call that returns null proves that nothing else was started. That is a real sharpening of the existing intent.

The third gap is that only position 0 is ever tapped. A click listener that always used the first item of the data, instead of the clicked position, would pass today. Tapping the second row of a list whose ids are known closes that hole.

So I plan to split the method into three tests. The first keeps everything that depends on collecting 600000000150: the collect click, the three-item order, the long-press removal checked locally and on the server, and the tap on the first favourite with its URL ending in itemid=600000000150&storetype=0. The tap must stay in this test, because the expected id only exists after the collect. Every existing assertion keeps its value. Only the history lines move out, and the method name and its login comment lose the word history.

The second test is the history case on its own. It logs in, opens collection(2), checks the 我的足迹 title and that the list holds exactly 600000000485, long-presses it, picks 删除记录, and waits for a count of 0. I considered also reopening collection(2) and waiting for 0 as a "gone on the server" check, like the one for favourites. I am leaving it out because a freshly opened list is empty before its data arrives. Waiting for 0 items there would likely pass at once and prove nothing, and I do not want a check that only looks like one. The existing wait on the already-populated screen stays, and so does its comment that the line itself is the check.

The third test is the new tap case. Before anything is collected, the favourites list is probably just the two others from the first test, in the same relative order: 600000000760 then 600000000001. The first test shows that the just-collected goods heads the list ahead of those two in that order. The new test asserts that order first, so that if the seed data differs it fails on the ids and not on a confusing URL. Then it taps position 1 and expects the web page of 600000000001.

To keep the three tests readable without copying, I want three small private helpers next to ids. The first performs the long-press on a position and picks the option; both removal steps use it. The second taps a position and returns the single started intent, asserting that the queue is then empty. The third asserts that an intent targets StoreWebActivity and that its url extra ends with the good-detail hash route for a given id and storetype=0. That hash route is the same literal suffix the current test uses, only with the id spliced in. These helpers depend only on this test's job, the collection list and its long-press menu and tap, so they belong here rather than in StoreTests. The assertNull in the tap helper needs a new static import next to the existing assertEquals and assertTrue.

I also thought about an alternative that keeps one method and just adds the second getNextStartedActivity call and a second tap. That fixes the intent check but leaves the chaining problem. A second tap would also have to reopen favourites again, making the single method even longer. The split is the cleaner answer, and it is what the per-method server in setUp already suggests.

Take the first test's tap as an example. Today, if a click started StoreWebActivity and then GoodDetailActivity, the single getNextStartedActivity returns the web intent and both assertions pass. With the helper, the first pop returns the web intent and the second pop returns the detail intent, so assertNull fails and reports the extra screen. If only the web page starts, the second pop is null and the test passes as before, with the URL still ending in itemid=600000000150&storetype=0.

Now the new tap test. On a fresh server the ids are [600000000760, 600000000001]. Tapping child 1 with a correct adapter yields a url ending in itemid=600000000001&storetype=0, and the test passes. With a handler that wrongly read item 0, the url would end in itemid=600000000760&storetype=0 and the endsWith check fails. The current test cannot tell those two handlers apart.

Nothing outside this test class changes. The collection(type) and list(screen, count) helpers, the screens collector and setUp and tearDown stay as they are. The comments that describe removed or moved behaviour are updated so none of them speak of history inside the favourites test. The only thing a reader of the test report notices is three named results instead of one, plus a stricter tap check.

@@ -2,6 +2,7 @@
 
 import static com.cyvera.store.StoreTests.laidOut;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,9 +62,29 @@
     return ids;
   }
 
+  /** Long-presses the item at that position and chooses the given option from its menu. */
+  private static void longPressAndPick(RecyclerView list, int position, String option) {
+    list.getChildAt(position).performLongClick();
+    StoreTests.pick(option);
+  }
+
+  /** Taps the item at that position and returns the one screen the tap started; no other may start. */
+  private static Intent tap(CollectionActivity screen, RecyclerView list, int position) {
+    list.getChildAt(position).performClick();
+    Intent started = shadowOf(screen).getNextStartedActivity();
+    assertNull(shadowOf(screen).getNextStartedActivity());
+    return started;
+  }
+
+  /** The intent must open StoreWebActivity on that goods' hash route with storetype=0. */
+  private static void assertWebPageOf(Intent web, String itemId) {
+    assertEquals(StoreWebActivity.class.getName(), web.getComponent().getClassName());
+    assertTrue(web.getStringExtra("url").endsWith("#/pages/good-detail?itemid=" + itemId + "&storetype=0"));
+  }
+
   @Test
-  public void favouritesAndHistoryComeFromTheDetailScreenAndALongPressRemovesOne() {
-    // Favourites and history belong to the logged-in user, so login comes first.
+  public void favouritesComeFromTheDetailScreenAndALongPressRemovesOne() {
+    // Favourites belong to the logged-in user, so login comes first.
     StoreTests.login("xiaoming", "123456");
     // the detail screen's collect button adds a favourite
     GoodDetailActivity detail = screens.open(GoodDetailActivity.class,
@@ -79,29 +100,38 @@
     // The goods just collected heads the list, ahead of the two others.
     assertEquals(List.of("600000000150", "600000000760", "600000000001"), ids(list));
     // Long-pressing the middle item and choosing 取消收藏 must remove exactly that one.
-    list.getChildAt(1).performLongClick();
-    StoreTests.pick("取消收藏");
+    longPressAndPick(list, 1, "取消收藏");
     assertEquals(List.of("600000000150", "600000000001"), ids(list(favourites, 2)));
     assertEquals(List.of("600000000150", "600000000001"), ids(list(collection(1), 2)));   // gone on the server too
 
+    // a tap opens the goods' web page
+    CollectionActivity again = collection(1);
+    // Reopening favourites and tapping the first item must start StoreWebActivity and nothing else,
+    // such as the detail screen, with the goods' hash route for that item's id and storetype=0.
+    assertWebPageOf(tap(again, list(again, 2), 0), "600000000150");
+  }
+
+  @Test
+  public void aLongPressRemovesAHistoryEntry() {
+    // History belongs to the logged-in user as well, so login comes first.
+    StoreTests.login("xiaoming", "123456");
     CollectionActivity history = collection(2);
     assertEquals("我的足迹", history.getTitle().toString());
-    list = list(history, 1);
+    RecyclerView list = list(history, 1);
     assertEquals(List.of("600000000485"), ids(list));
-    list.getChildAt(0).performLongClick();
-    StoreTests.pick("删除记录");
+    longPressAndPick(list, 0, "删除记录");
     // A count of 0 returns only once the last history entry is gone, so this line is itself the
     // check.
     list(history, 0);
+  }
 
-    // a tap opens the goods' web page
-    CollectionActivity again = collection(1);
-    // Reopening favourites and tapping the first item must start StoreWebActivity rather than the
-    // detail screen.
-    list(again, 2).getChildAt(0).performClick();
-    Intent web = shadowOf(again).getNextStartedActivity();
-    assertEquals(StoreWebActivity.class.getName(), web.getComponent().getClassName());
-    // The URL must end in the goods' hash route with that item's id and storetype=0.
-    assertTrue(web.getStringExtra("url").endsWith("#/pages/good-detail?itemid=600000000150&storetype=0"));
+  @Test
+  public void aTapOnAnyFavouriteOpensThatGoodsWebPage() {
+    StoreTests.login("xiaoming", "123456");
+    CollectionActivity favourites = collection(1);
+    RecyclerView list = list(favourites, 2);
+    assertEquals(List.of("600000000760", "600000000001"), ids(list));
+    // The second item, not just the first, must open the web page of its own goods.
+    assertWebPageOf(tap(favourites, list, 1), "600000000001");
   }
 }
